The file list can draw a delete cross on each row, but a screen cannot really offer deletion with it. Whether the crosses show is fixed when the list is built, so a screen cannot enter or leave an edit mode without building a new list. The list also has no way of its own to say which entry's cross was tapped.

Let a screen switch editing on and off while the list is showing, and be told which file or folder the user wants deleted. Removing the entry stays the screen's job. Existing screens must keep working unchanged.

The delete cross is half a feature at present. `editable` is a `val` in the constructor, and `convert` ends by calling `holder.setGone(R.id.imageview_delete_cross, !editable)`. The cross is therefore shown or hidden on every row according to one value that never changes. The bind step that decides its visibility gives it no click behaviour either, so a screen that wants deletion has to wire the tap up itself.

The known callers, `FileActivity`, `ProjectDocumentFragment` and `TaskFileFragment`, all construct the adapter with two positional arguments and pass `false`. None of them shows the cross today. A screen that wanted an edit button would have to build a second adapter with `true` and swap it in, which probably loses the scroll position and redraws everything. I want the mode to be something the screen can assign on the adapter it already has.

The smallest step would be to turn the constructor's `val` into a plain `var`. That is a trap: an assignment would change the field, but rows already on screen would keep their old state until something rebound them. A half-scrolled list would then show crosses on some rows and not on others. So `editable` becomes a constructor parameter plus a property of the same name with a custom setter, and the setter tells the list that its rows have changed. Kotlin code that reads `adapter.editable`, or passes the argument by name, still compiles.

In the setter I prefer a ranged notification with a payload to `notifyDataSetChanged`. The mode affects only the cross, so there is no reason to set the name and the icon of each row again or to risk the default change animation flickering. `BaseQuickAdapter` version 3 passes non-empty payloads to a separate `convert` overload whose default body does nothing. I override that overload, look for `PAYLOAD_EDITABLE` and refresh only the cross. Any other payload is still ignored, as the library does by default.

The range needs some care. `BaseQuickAdapter` can place a header before the entries, so the first entry is at adapter position `headerLayoutCount`, not always at 0. The notification starts there and covers `data.size` rows. With an empty list the count is 0 and nothing is rebound. Assigning the value that is already set returns early, so a screen can assign the mode from its own state without causing needless work.

For the tap I considered leaving everything to the library's generic child-click listener. It reports a view and a position, so each screen would have to register the cross's id, compare ids and look up the entry. The adapter already knows the entry when it binds the row, so an optional third constructor parameter, `onDelete`, can receive the `FileBaseDto` directly. It defaults to null, which keeps every two-argument construction valid. When it is null, the adapter installs no listener, so a screen that has attached its own click handling to the cross does not have it overwritten.

The adapter should not remove the entry itself. Deleting a file probably involves a confirmation or a server call that can fail, and a row that vanished before that would be wrong. `onDelete` therefore only reports the request, and the screen changes the list once it knows the outcome. One consequence is that a second tap before the row goes away reports the same entry again, so the screen has to tolerate that.

Both bind paths must treat the cross in the same way, so the visibility and the listener go into one helper, `bindDeleteCross`. The full bind calls it at the end, and the payload bind calls nothing else. The listener captures the `item` of the current bind, and a recycled row goes through the full bind, which replaces the listener along with the name. A tap can therefore not report the entry that the row showed earlier.

Take a list of two entries, "a.pdf" and "plans", built with `false`. Under the present lines both rows get `setGone(..., true)`, and there is no assignment that could bring the crosses up. Under the new lines the first bind gives the same result. Setting `editable = true` then notifies two rows from `headerLayoutCount`, which is 0 without a header, and each row gets `setGone(..., false)`. If the screen passed an `onDelete`, tapping the cross on "plans" calls it with that entry, while `data` still holds both.

A test should pin down that a two-argument adapter built with `false` hides the cross and that switching to `true` and back shows and hides it on rows already bound. It should also check that assigning the same value sends no notification, and that the range is shifted by one when a header is present. For the tap, it should check that `onDelete` receives the entry of the tapped row after that row has been recycled, and that the list is unchanged afterwards. The comments that call `editable` fixed for the life of the adapter become false, so they have to change too.

@@ -2,10 +2,13 @@
  * Binds file and folder entries to list rows, each showing the entry's name, an icon chosen from
  * its type and a delete cross. For type "file", the icon comes from the string MediaFileUtil
  * derives from the name. Types such as "image", "word" or "excel" are matched directly.
+ * The delete cross appears only in edit mode, which a screen can switch at any time; a tap on it
+ * can be reported to the screen.
  */
 package ui.filelist
 
 import android.text.TextUtils
+import android.view.View
 import app.util2.MediaFileUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,10 +16,30 @@
 import com.fenverex.dls.dto.FileBaseDto
 
 /**
- * editable is a val, so the delete cross shows the same way for every row for the whole life of
- * this adapter; data is handed to BaseQuickAdapter as its backing list.
+ * editable is the edit mode of the whole list: every row shows the delete cross while it is true.
+ * The constructor gives the starting value, and a later assignment updates the rows in place.
+ * data is handed to BaseQuickAdapter as its backing list.
+ *
+ * onDelete receives the entry whose delete cross was tapped. The adapter does not remove the entry
+ * itself, so the screen can ask for confirmation first and change the list afterwards. Without
+ * onDelete, the adapter puts no click listener of its own on the cross.
  */
-class FileListAdapter(data: MutableList<FileBaseDto>, val editable: Boolean):BaseQuickAdapter<FileBaseDto,BaseViewHolder>(R.layout.item_filelist_layout,data){
+class FileListAdapter(
+    data: MutableList<FileBaseDto>,
+    editable: Boolean,
+    private val onDelete: ((FileBaseDto) -> Unit)? = null
+):BaseQuickAdapter<FileBaseDto,BaseViewHolder>(R.layout.item_filelist_layout,data){
+
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Entries start after the header, if there is one. The payload limits the update to
+            // the delete cross, so names and icons are not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FileBaseDto) {
         holder.setText(R.id.text_filename, item.name)
@@ -97,8 +120,31 @@
             }
         }
 
+        bindDeleteCross(holder, item)
+    }
+
+    /**
+     * Partial bind, used when editable changes while the row is already bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBaseDto, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteCross(holder, item)
+        }
+    }
+
+    private fun bindDeleteCross(holder: BaseViewHolder, item: FileBaseDto) {
         // setGone hides the view when its flag is true, so the cross shows only when editable.
         holder.setGone(R.id.imageview_delete_cross, !editable)
+        if (onDelete != null) {
+            // Set on every bind, so a recycled row reports the entry it shows now.
+            holder.getView<View>(R.id.imageview_delete_cross).setOnClickListener {
+                onDelete.invoke(item)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
 }
